The % node always follows Java's truncated remainder, so the result takes the sign of the dividend: -7 % 3 gives -1. Code that uses the remainder to bucket values, such as day of week, shard number or cyclic offsets, needs a result that takes the sign of the divisor, so -7 mod 3 gives 2, and today there is no way to get that from the expression tree. Callers should be able to ask for floored modulus when they build the node. Every existing use must keep the current behaviour.

Right now the constructor accepts only two int operands, stores them as children and fixes returnType to TYPE_INT. Anything else is rejected with the "defined only for integer division" SQLException. In evaluate, once the operands are unwrapped, the int branch computes `i1 % i2`. That is Java's truncated remainder, and its own comment says so: -7 % 3 is -1 and 7 % -3 is 1. There is no way to ask for the other common convention, floored modulus, where the result follows the divisor's sign. For a negative dividend and positive divisor that is the only useful answer for wrap-around arithmetic. Callers who want it today have to build an Add and another Modulus around the first one, and they pay for evaluating the right side three times.

The smallest way to offer this is a boolean chosen when the node is built. I keep the two-argument constructor exactly as it is for callers: it delegates to a new three-argument constructor with false. The query layer builds `new Modulus(left, right)` from the parsed % operator, and the tests expect the two-argument form to return 1 for their case and to throw SQLException for a decimal operand. All of that stays. The type check, the message text and returnType are untouched, and the flag is stored only after the check passes.

I considered a separate expression class for floored modulus, but it would copy the whole constructor check, the null handling and the AttributeValueSource unwrap-and-rewrap logic, which is the bulk of this file. A flag keeps that logic in one place and only changes the single arithmetic line. For the floored arithmetic I use Math.floorMod(int, int) from the standard library rather than hand-writing `((a % b) + b) % b`. The hand-written form can overflow when b is large, and it is less obvious. Math.floorMod needs Java 8, and the tests already use lambdas, so that level is available.

Worked examples: with left -7 and right 3, the present line gives -1, and the new node gives -1 in default mode and 2 in floored mode. With 7 and -3, default gives 1 and floored gives -2. When both signs agree the modes match, so 7 and 3 give 1 either way. A divisor of zero still throws ArithmeticException in both modes, because floorMod divides just like %. That keeps the existing failure behaviour instead of quietly inventing a null. Integer.MIN_VALUE with -1 gives 0 in both.

Null handling and source propagation are unchanged. The early returns for a null left or right value come before the arithmetic. The sourceRef logic, where the right operand's source wins when both are wrapped, sets sourceRef before it and rewraps after it, so the flag only affects the number inside the returned Integer or AttributeValueSource.

Some comments go stale. The file header says evaluate "applies Java's % operator", and the remainder comment in evaluate describes only the truncated sign rule. I reword both so they cover the two modes with the examples above. The constructor Javadoc gets a line saying the two-argument form follows Java's %. The new constructor documents what the flag does.

toString(Relation) keeps printing "left % right" in both modes. Changing it to a function-call spelling could produce text the parser does not accept, because % is probably the only spelling it maps to this node. So I leave the output alone and say in the Javadoc that the mode is not shown. To let planners and printers tell the modes apart, I add a plain isFloored() accessor next to it.

Tests should pin down that the existing two-argument cases are unchanged and that isFloored() is false for them. Floored mode should give 2 for (-7, 3), -2 for (7, -3) and 1 for (7, 3). A zero divisor should still throw ArithmeticException in floored mode. A decimal operand should still fail in the three-argument constructor with the same SQLException. One more case should wrap an operand in an AttributeValueSource and check that the floored result comes back wrapped with that operand's source.

@@ -1,7 +1,7 @@
 /*
- * Builds and evaluates an integer remainder node. The constructor accepts only int operands and
- * fixes the result as int. Evaluate unwraps any AttributeValueSource operands, applies Java's %
- * operator, and rewraps the result with one operand's source.
+ * Builds and evaluates an integer remainder node. The constructors accept only int operands and
+ * fix the result as int. Evaluate unwraps any AttributeValueSource operands, applies Java's %
+ * operator (or a floored modulus when requested), and rewraps the result with one operand's source.
  */
 package unity.functions;
 
@@ -18,11 +18,25 @@
  */
 public class Modulus extends Expression {
 
+    /** When true the result takes the sign of the divisor (floored modulus)
+     *  instead of the sign of the dividend (Java's truncated remainder).
+     */
+    private boolean floored;
+
     /** The first attribute in the expression is taken as the
      *  leftmost attribute in the expression, and the second
      *  attribute is taken as the rightmost attribute.
+     *  The result follows Java's % operator.
      */
     public Modulus(Expression leftExpr, Expression rightExpr) throws SQLException{
+        this(leftExpr, rightExpr, false);
+    }
+
+    /** Same as the two argument constructor, but when floored is true
+     *  the result takes the sign of the divisor, so it is never negative
+     *  for a positive divisor.
+     */
+    public Modulus(Expression leftExpr, Expression rightExpr, boolean floored) throws SQLException{
         children = new ArrayList(2);
         children.add(leftExpr);
         children.add(rightExpr);
@@ -39,6 +53,7 @@
             throw new SQLException("Modulus (%) operator defined only for integer division.  Error around: "+leftExpr.toString()+" and "+rightExpr.toString());
         }
         returnType = Attribute.TYPE_INT;
+        this.floored = floored;
 
     }
 
@@ -69,9 +84,11 @@
         if (returnType == Attribute.TYPE_INT){
             int i1 = ((Integer)v1).intValue();
             int i2 = ((Integer)v2).intValue();
-            // Java's remainder takes the sign of the dividend, so -7 % 3 is -1 and 7 % -3 is 1. A
-            // right value of zero throws ArithmeticException.
-            returnVal = new Integer(i1 % i2);
+            // By default Java's remainder takes the sign of the dividend, so -7 % 3 is -1 and 7 % -3
+            // is 1. In floored mode the result takes the sign of the divisor, so -7 % 3 is 2 and
+            // 7 % -3 is -2. A right value of zero throws ArithmeticException in both modes.
+            if (floored) returnVal = new Integer(Math.floorMod(i1, i2));
+            else returnVal = new Integer(i1 % i2);
         }else {
             returnVal = null;
         }
@@ -84,7 +101,15 @@
     }
     
     /**
-     * Prints left % right without parentheses.
+     * Returns true if this node computes a floored modulus, whose result
+     * takes the sign of the divisor, rather than Java's truncated remainder.
+     */
+    public boolean isFloored(){
+        return floored;
+    }
+
+    /**
+     * Prints left % right without parentheses in either mode; the floored flag is not shown.
      */
     public String toString(Relation relation){
         return new StringBuffer(String.valueOf(((Expression)children.get(0)).toString(relation))).append(" % ").append(((Expression)children.get(1)).toString(relation)).toString();
